Resetting the user manager does not really end a registration. The last registration event stays sticky on EventBus, so a screen that subscribes after the reset is handed an outcome from before it. A request still in flight at that moment also posts its result when the reply, failure or timeout finally arrives. Once the manager is reset, later subscribers should no longer receive its old event, and replies that arrive afterwards for earlier requests should post nothing at all. A registration started after the reset must report its progress and outcome as it does today.

The reset method currently does one thing: it puts a fresh UserEvent with NONE into the userEvent field. What subscribers actually see does not come from that field. triggerEvent hands every event to postSticky, and EventBus keeps its own copy for subscribers that register later. The comment on triggerEvent even says that reset does not remove the posted event. So after a reset the manager believes nothing has happened, while EventBus still delivers the old result to the next subscriber.

There is a second route to the same symptom. reqUserRegister posts REGISTER_ING and passes a Packetlistener to the socket manager, and nothing ties that listener to the state in which the request began. If reset runs while the request is pending, onFailed and onTimeout still post REGISTER_FAIL, and onSuccess still parses the reply and leads to an outcome event. Withdrawing the sticky event alone would therefore not be enough, because a late callback would put a new one in its place. Both halves have to be handled together.

Take a registration that has ended in REGISTER_FAIL, followed by reset and then by a new subscriber. Under the present lines the field says NONE, but the subscriber receives REGISTER_FAIL immediately. Under the new lines reset withdraws that event and the subscriber receives nothing from this manager. Now take a request started while resetCount is 0, then a reset, then onTimeout. Today the timeout posts a sticky REGISTER_FAIL. With the change the listener holds 0, resetCount is 1, isAbandoned returns true, and the callback returns before posting.

For the withdrawal I pass the userEvent instance to removeStickyEvent instead of removing by class. Removing by class would discard whatever UserEvent is stored, including one that some other part of the program may have posted. The instance form only removes the stored event if it equals the one given, which probably means identity here, though I should check whether UserEvent defines its own equality. If nothing has been posted yet, the field holds the initial NONE, which was never on the bus, and the call has no effect.

For the pending replies I count resets and let each request remember the count it started with. A plain boolean would not do: a new registration would have to clear it, and then an old reply would look valid again. I also considered raising the count on every request, so that a newer attempt silences an older one. I leave that out because overlapping requests without a reset report all their outcomes today, and if the first succeeds while the second is told the user exists, hiding the success would be worse.

Callbacks probably arrive on a different thread from the one that calls reset, so both fields become volatile. reset raises the count before it touches EventBus, so a reply that begins during the rest of the method is already treated as abandoned. A narrow window remains if a callback has passed its check and reset runs before it posts. I do not close that with a lock, because posting would then run subscriber code while the lock is held, and a subscriber that calls back into the manager during EventBus registration could deadlock.

A caller will notice one consequence: a screen that is already subscribed and has seen REGISTER_ING gets no closing event if reset happens in between. That follows from abandoning the attempt, and posting a substitute would create exactly the kind of stale sticky event I am removing. SHService calls reset on this manager, and its signature stays as it is. The header comment and the one on triggerEvent both need correcting.

Tests should pin down that a sticky event posted by this manager is gone after reset, and that a different UserEvent posted later by someone else survives it. They should also run each of the three callbacks after a reset and expect no event, then start a new request after the reset and expect REGISTER_ING followed by its outcome. A request with no reset in between should still deliver its result.

@@ -3,7 +3,7 @@
  * shared SHSocketManager, and its Packetlistener parses the reply and passes it to rspRegister,
  * which maps the result code to a UserEvent. All outcomes reach subscribers only as sticky
  * EventBus posts through triggerEvent, so the latest UserEvent is delivered to subscribers that
- * register later.
+ * register later, until reset withdraws it. Replies to requests sent before a reset are ignored.
  */
 package com.velrelin.yuwei.shservice.manager;
 
@@ -29,7 +29,10 @@
     }
 
     SHSocketManager imSocketManager = SHSocketManager.instance();
-    private UserEvent userEvent = new UserEvent(UserEvent.Event.NONE);
+    // Volatile, because replies may arrive on another thread than the one calling reset.
+    private volatile UserEvent userEvent = new UserEvent(UserEvent.Event.NONE);
+    // Number of resets so far; a request remembers the value it started with.
+    private volatile int resetCount = 0;
 
     public SHUserManager() {
         MyLog.d(TAG, "creating SHUserManager");
@@ -41,12 +44,28 @@
 
     @Override
     public void reset() {
+        // Counted first, so a reply that comes in during the rest of reset is already abandoned.
+        resetCount++;
+        // Removes only the event posted from here; a UserEvent that replaced it stays.
+        EventBus.getDefault().removeStickyEvent(userEvent);
         userEvent = new UserEvent(UserEvent.Event.NONE);
     }
 
     /**
-     * Keeps the latest event in userEvent and posts it sticky; reset sets the field back to NONE
-     * but does not remove the posted event from EventBus.
+     * Tells whether reset has run since the request that started at the given reset count, in
+     * which case its outcome must not be posted any more.
+     */
+    private boolean isAbandoned(int startedAt) {
+        if (startedAt == resetCount) {
+            return false;
+        }
+        MyLog.d(TAG, "request register abandoned by reset, outcome ignored");
+        return true;
+    }
+
+    /**
+     * Keeps the latest event in userEvent and posts it sticky; reset uses the field to withdraw
+     * the posted event from EventBus and then sets it back to NONE.
      */
     public void triggerEvent(UserEvent event) {
         userEvent = event;
@@ -60,6 +79,9 @@
         // The request carries the result of MD5Util.string2MD5, not the password as entered.
         String desPwd = MD5Util.string2MD5(password);
         MyLog.d(TAG, "telephone = " + telephone + "  email = " + email + "   userId = " + userId);
+
+        // Taken before the first event, so a reset from here on abandons this request.
+        final int startedAt = resetCount;
 
         // Posted before sending, so subscribers see REGISTER_ING ahead of any outcome event.
         triggerEvent(new UserEvent(UserEvent.Event.REGISTER_ING));
@@ -82,6 +104,9 @@
         imSocketManager.sendRequest(registerReq, sid, cid, new Packetlistener() {
             @Override
             public void onSuccess(Object response) {
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
                 try{
                     MyLog.d(TAG, "request register success,"+ response);
                      // Only an IOException from parsing becomes REGISTER_FAIL here; onFailed and
@@ -98,12 +123,18 @@
             @Override
             public void onFailed() {
                 MyLog.d(TAG, "request register onFailed ");
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
                 triggerEvent(new UserEvent(UserEvent.Event.REGISTER_FAIL));
             }
 
             @Override
             public void onTimeout() {
                 MyLog.d(TAG, "request register onTimeout ");
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
                 triggerEvent(new UserEvent(UserEvent.Event.REGISTER_FAIL));
             }
         });
